The reflection helper only finds a method when the caller spells out the exact parameter types. If the types are left out, it silently looks for a no-argument method, even when arguments are supplied. So a call like setting a level with one int argument fails, is logged, and returns null. For vendor methods, the argument values are often known but the declared types are awkward to write out. When the types are omitted, the helper should choose the overload that accepts the given arguments, with the usual boxing, and refuse ambiguous choices. Calls that pass types, or pass no arguments, must behave exactly as they do today.

Today `callDeclaredMethod` always resolves the method from a parameter-type array. When `parameterTypes` is null, it substitutes an empty array, so `findMethod` looks for a method named `methodName` that takes no parameters. The `args` array is looked at only later, when it is handed to `invoke`. Passing null types together with real arguments is therefore a guaranteed failure. Either no zero-parameter method exists and the lookup throws `NoSuchMethodException`, or one exists and `invoke` throws `IllegalArgumentException` because of the argument count. Both end in the catch-all, a log line and a null result, and the caller cannot tell why.

Take `callDeclaredMethod(obj, "a.B", "setLevel", null, new Object[] {5})` against a class whose only `setLevel` takes an `int`. Under the present lines, `getDeclaredMethod("setLevel")` with an empty type array finds nothing, either in `a.B` or up its superclass chain. `clazz.getMethod` fails the same way, and the helper returns null. What the caller clearly means is "call setLevel with 5", and the argument carries enough information to pick the right method.

The existing lookup order is worth keeping. `findMethod` walks from the class up its superclasses using declared methods, so private and package members are reachable and the nearest class wins. After that it falls back to `getMethod`, which also covers public interface methods. I want argument-driven resolution to follow that same order. A new `findMethodForArgs` will walk the superclass chain over `getDeclaredMethods()` and then try `getMethods()`. In each group it keeps the methods whose name matches and whose parameters accept the arguments.

Matching follows the rules `invoke` itself uses for the common cases. The parameter count must equal the argument count. A non-null argument must be an instance of the parameter type. For a primitive parameter, the argument must be an instance of the matching wrapper, which comes from a small primitive-to-wrapper map built once in a static block. A null argument fits any reference parameter but never a primitive one, since `invoke` would reject it anyway. I deliberately do not model widening, such as an `Integer` argument for a `long` parameter, and I do not model varargs. Widening would make overload choice depend on ranking conversions, the way the compiler does, and that is far more machinery than this helper deserves. Callers who need it can still pass explicit types.

Ambiguity needs a firm answer. Several methods in one class can accept the same arguments. The plain case is a null argument with `foo(String)` and `foo(Integer)`. Another is an argument that is an instance of two parameter types, as with `foo(Object)` and `foo(CharSequence)`. Quietly picking whichever the JVM lists first would make behaviour depend on reflection order, which is unspecified. So a second fitting method in the same group throws `NoSuchMethodException` naming both. Like every other failure here, that is logged and answered with null. Bridge methods are skipped, because `getDeclaredMethods()` returns them alongside the real method, often with `Object` parameters. They would otherwise show up as false ambiguities. Across the hierarchy, the nearest class wins, exactly as in `findMethod`. A subclass method that fits therefore shadows a fitting superclass method, even when the superclass signature is "closer".

Backwards compatibility decides how `callDeclaredMethod` chooses between the two lookups. The old path stays whenever `parameterTypes` is non-null or there are no arguments. In the no-argument case, the old path still receives the same empty type array as today. Every existing call that names its types, and every null-types call without arguments, therefore resolves through the same code as before. The only calls that change are those with null types and at least one argument, and those could never succeed before. I considered always going through the new search. That could turn a previously working zero-argument lookup into an ambiguity or a different choice, for example when a method appears both declared and public. So I keep the split explicit.

I also normalise `args` once, into a local array. The same array is then used both for matching and for `invoke`, rather than repeating the null check inline. The no-argument behaviour is unchanged: `invoke` still receives an empty array when `args` is null.

Several things have to follow along. The imports gain `HashMap` and `Map` for the wrapper table. The `@param parameterTypes` text currently says that null means "none". That becomes false, so it is rewritten to say that null picks the method from the arguments, with no-argument methods when there are none, and the class comment gains a sentence saying so. The `NoSuchMethodException` raised when nothing fits names the class, the method and the argument count. The log line then says more than a bare "no such method".

Edge cases I want covered by tests start with the `setLevel(int)` example returning the method's result instead of null. A `setName(String)` call with a null argument should resolve when it is the only one-parameter overload. The same call should be refused as ambiguous, and return null, once a `setName(Integer)` exists alongside. A null argument must not match an `int` parameter. A subclass overload that fits must take precedence over a superclass one. An interface method reachable only through `getMethods()` must still be found. Bridge methods from a generic `compareTo` must not cause ambiguity. On the compatibility side, a test should confirm that a call with explicit types still reaches the same method it does now, and that null types with null args still calls the zero-parameter method.

A second worked example is `callDeclaredMethod(list, "java.util.ArrayList", "get", null, new Object[] {0})`. Today this returns null, because `ArrayList` has no zero-argument `get`. With the new lines, `ArrayList.get(int)` is the one declared candidate whose single `int` parameter accepts the boxed `0`, so the element at index 0 is returned. If the search reaches `getMethods()`, the `List` interface method is also there, but `ArrayList`'s own declaration is found first.

@@ -2,13 +2,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls hidden or vendor members by name. Every failure (class, member, access or the call
- * itself) is logged and answered with null, so callers only check the result.
+ * itself) is logged and answered with null, so callers only check the result. A method may
+ * also be picked from its arguments alone when the parameter types are left out.
  */
 public class ReflectionHelper {
     private static final String TAG = "ReflectionHelper";
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Calls a method declared in the named class (or one of its superclasses or interfaces).
@@ -16,7 +31,8 @@
      * @param receiver       object to call it on; null for a static method
      * @param className      class declaring the method, binary ("a.B$C") or canonical ("a.B.C")
      * @param methodName     name of the method
-     * @param parameterTypes parameter types; null for none
+     * @param parameterTypes parameter types; null to pick the method whose parameters accept
+     *                       {@code args} (a method without parameters when there are none)
      * @param args           arguments; null for none
      * @return what the method returned, or null on any failure
      */
@@ -24,10 +40,13 @@
             Class<?>[] parameterTypes, Object[] args) {
         try {
             Class<?> clazz = findClass(className, receiver);
-            Method method = findMethod(clazz, methodName,
-                    parameterTypes == null ? new Class<?>[0] : parameterTypes);
+            Object[] callArgs = args == null ? new Object[0] : args;
+            Method method = parameterTypes != null || callArgs.length == 0
+                    ? findMethod(clazz, methodName,
+                            parameterTypes == null ? new Class<?>[0] : parameterTypes)
+                    : findMethodForArgs(clazz, methodName, callArgs);
             method.setAccessible(true);
-            return method.invoke(receiver, args == null ? new Object[0] : args);
+            return method.invoke(receiver, callArgs);
         } catch (Throwable e) {
             Log.i(TAG, "callDeclaredMethod " + className + "." + methodName + " failed: " + e);
         }
@@ -88,6 +107,63 @@
         return clazz.getMethod(name, parameterTypes);
     }
 
+    /**
+     * Finds the method accepting the arguments, in the same order as findMethod. A null
+     * argument fits any non-primitive parameter, a boxed one its primitive parameter; no
+     * widening or varargs. Two fitting methods in one class are refused as ambiguous.
+     */
+    private static Method findMethodForArgs(Class<?> clazz, String name, Object[] args)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method match = pickMethod(c.getDeclaredMethods(), name, args);
+            if (match != null) {
+                return match;
+            }
+        }
+        Method match = pickMethod(clazz.getMethods(), name, args);
+        if (match != null) {
+            return match;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + " for "
+                + args.length + " argument(s)");
+    }
+
+    private static Method pickMethod(Method[] candidates, String name, Object[] args)
+            throws NoSuchMethodException {
+        Method match = null;
+        for (Method m : candidates) {
+            if (m.isBridge() || !m.getName().equals(name)
+                    || !acceptsArgs(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException("ambiguous " + name + ": " + match + ", " + m);
+            }
+            match = m;
+        }
+        return match;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> wanted = types[i].isPrimitive()
+                        ? PRIMITIVE_WRAPPERS.get(types[i]) : types[i];
+                if (!wanted.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
